Once a reader has answered the yes/no question under a help article and the answer is accepted, both buttons disappear for good. A mistaken tap, or a change of mind after a second reading, cannot be put right from that view, so the feedback we collect can be wrong. Readers should be able to tap the feedback panel to get the buttons back, see which answer they already gave, and pick the other one. Choosing the same answer again should just return to the panel without sending anything. First answers and failed requests should behave as they do now.

In the present code the yes/no question is a one-way step. When a response arrives with `mFeedbackRequestId`, `onSuccess` calls `gone()` on `tvYes` and `tvNo` and `visible()` on `clFeedback`. The comment above those calls says so openly: after a successful answer, no second feedback can be sent from this view. That rule prevents accidental repeats, but it also makes a wrong tap permanent for as long as the view lives.

The need follows from how easily the answer is given. Each button has a click listener that stores "YES" or "NO", shows the progress dialog and calls `callPartnerAPI` straight away, with no confirmation in between. A reader who meant to tap the other button has no way back once the request succeeds. Because the answers are meant to say whether an article helps, a wrong one that cannot be corrected is worse than a missing one.

The natural place for the way back is the panel itself. It is what the reader looks at after answering, and it replaces the buttons, so swapping the two again is easy to follow. I put a click listener on `clFeedback` that hides the panel and shows both buttons. The alternative is to leave the buttons visible next to the panel all the time, but that changes the first-answer screen for everyone and invites exactly the repeated taps that the present code avoids.

Reopening alone is not enough, because the code then needs to know which answer the server already has. `mSelectedFeedback` cannot tell it that. It is written just before each request, so after a failed attempt to change the answer it holds the failed value and not the accepted one. I therefore add a separate private property, `mAcceptedFeedback`, which is given an answer only in `onSuccess`, by copying `mSelectedFeedback`. It stays null until the first accepted answer.

With that property both listeners can share one function, `submitFeedback`. If the tapped value equals `mAcceptedFeedback`, it shows the panel again and returns without a request. Otherwise it does what the listeners do today, in the same order: it stores the value, shows the dialog and calls `callPartnerAPI`. Since both buttons now need the same decision, writing it out in each listener would only invite the two copies to drift apart.

Take an article whose `pvrCode` is "P1". The reader taps yes, `callPartnerAPI` gets "P1" and "YES", and the response succeeds. Under the present lines both buttons are gone and nothing in `bindData` reacts to a tap on the panel, so "YES" is final. Under the new lines `mAcceptedFeedback` becomes "YES", and a tap on the panel brings both buttons back. A tap on no then calls `callPartnerAPI` with "P1" and "NO", and success sets `mAcceptedFeedback` to "NO" and restyles the panel through the existing code that follows in `onSuccess`.

The second example is a failed change. The accepted answer is "YES", the reader reopens the question and taps no, and the request fails. `onError` only dismisses the dialog, so the buttons stay visible as they do after any failure today. At this point `mSelectedFeedback` is "NO" while `mAcceptedFeedback` is still "YES". A tap on no sends the request again. A tap on yes sends nothing and brings back the panel, which still carries the yes styling, because only a successful response changes it.

I deliberately leave `mSelectedFeedback` alone when the accepted answer is repeated. Suppose the progress dialog can be cancelled while the "NO" request is still running, which I have not checked. If the reader then taps yes, writing "YES" into `mSelectedFeedback` would make the late success for "NO" look like a success for "YES". By not touching it, the late response still records "NO" and styles the panel for "NO", which is what the server has just accepted.

When the question is reopened, the reader should see which answer is on record. I dim that button by setting its `alpha` to 0.5f and give the other one 1f. Both values are set on every reopening, so after a change from yes to no the dimming moves across and does not pile up. The dimmed button remains clickable, because it is the way to close the question without changing anything. Recolouring the text would also work, but then I would have to remember and restore each button's own colours.

`bindData` inflates a new binding, so running it again on the same instance starts with fresh views, and the payload may belong to another article. An accepted answer left over from the earlier article would then swallow a legitimate first tap. For that reason I set `mAcceptedFeedback` to null in `bindData` before the listeners are attached.

One thing outside this class still has to be checked. A changed answer goes out through the same `callPartnerAPI` call as a first answer, and nothing in it marks the request as a correction. The service probably keeps the latest answer for a given id and user, but if it counts every post, a corrected reader would be counted twice. I do not alter the request for this, because its shape belongs to the server's contract.

The layout deserves a quick look too. The listener sits on `clFeedback`, and `tvFullYes` and `tvFbDesc` are probably plain children that let the tap through. If one of them is clickable in the layout, it would take the tap for itself. A written hint that the panel can be tapped would help readers find it, but that needs a new string resource with its translations, so I leave it for a separate step.

Nothing changes for code that uses the class. `TemplateBinding.kt` constructs `HelpArticleDetailTemplate(it)` and configures it in an `apply` block, and neither the constructor nor any public member changes its signature. The new property and functions are all private. The header comment, the comment on `mSelectedFeedback` and the one on `onError` have to follow the new behaviour, since the old claim that no second feedback is possible is no longer true.

A test should pin down the sequence and not only the end state. After an accepted "YES", a click on `clFeedback` must show both buttons, hide the panel and dim only `tvYes`. A click on `tvYes` must then restore the panel without a request, whereas a click on `tvNo` must issue exactly one. A further case should fail that request, tap yes and expect the panel back with no new request. The last one should run `bindData` again after an accepted answer and check that the first tap on the same value is sent.

@@ -4,8 +4,9 @@
  * tap on yes or no stores the choice, shows a progress dialog and posts the feedback through
  * ApiService, with this instance as the response handler. On a response carrying
  * mFeedbackRequestId, onSuccess hides both buttons and styles the feedback panel from the stored
- * choice; onError only closes the dialog. bindData must run before any callback, because the
- * callbacks use the lateinit binding.
+ * choice. A tap on that panel brings the buttons back, so the reader can change the answer;
+ * repeating the accepted answer posts nothing. onError only closes the dialog. bindData must run
+ * before any callback, because the callbacks use the lateinit binding.
  */
 package com.selvifen.templates.help.article
 
@@ -56,19 +57,23 @@
      */
     var mFeedbackRequestId = 100
     /**
-     * Written by the click listeners just before the request and read in onSuccess; a value other
+     * Written by submitFeedback just before the request and read in onSuccess; a value other
      * than "YES" or "NO" leaves the panel's text and styling untouched.
      */
     var mSelectedFeedback: String? = null
+    /**
+     * The last answer the server accepted for the bound article, or null before the first one.
+     * Unlike mSelectedFeedback, it keeps its value when a request fails.
+     */
+    private var mAcceptedFeedback: String? = null
 
     override fun onSuccess(aActionId: Int, aResponse: Any?, isCached: Boolean) {
         when (aActionId) {
             mFeedbackRequestId -> {
-                // The buttons are hidden rather than disabled, so after a successful answer no
-                // second feedback can be sent from this view.
-                mBinding.tvYes.gone()
-                mBinding.tvNo.gone()
-                mBinding.clFeedback.visible()
+                // Only a successful response counts as accepted, so a failed change of answer
+                // leaves the earlier one on record.
+                mAcceptedFeedback = mSelectedFeedback
+                showFeedbackPanel()
                 processingDialog?.dismiss()
                 // The one view tvFullYes serves both answers; its text, icon and colour are
                 // switched here by the stored choice.
@@ -120,6 +125,7 @@
 
     /**
      * Only the dialog is closed; the yes and no buttons stay visible, so the user can tap again.
+     * After a failed change of answer, a tap on the accepted answer leads back to the panel.
      */
     override fun onError(aOnError: APIOnError) {
         processingDialog?.dismiss()
@@ -160,18 +166,21 @@
                             }
                         }
                     }
-                    // Both listeners send the package's pvrCode with the answer; the !! holds
-                    // because the field was set on the line before.
+                    // The views are new and may show another article, so an answer accepted
+                    // earlier must not count for this one.
+                    mAcceptedFeedback = null
+                    // Both buttons send the package's pvrCode with the answer.
                     mBinding.tvYes.setOnClickListener {
-                        mSelectedFeedback = "YES"
-                        showProgressDialog()
-                        callPartnerAPI(commercialPackage.pvrCode, mSelectedFeedback!!)
+                        submitFeedback(commercialPackage.pvrCode, "YES")
                     }
 
                     mBinding.tvNo.setOnClickListener {
-                        mSelectedFeedback = "NO"
-                        showProgressDialog()
-                        callPartnerAPI(commercialPackage.pvrCode, mSelectedFeedback!!)
+                        submitFeedback(commercialPackage.pvrCode, "NO")
+                    }
+
+                    // The panel is the way back to the buttons once an answer is accepted.
+                    mBinding.clFeedback.setOnClickListener {
+                        reopenFeedback()
                     }
                     // The tag carries moduleUniqueId, and positionTheView places the root in
                     // llContainer by positionId.
@@ -266,6 +275,43 @@
     }
 
     /**
+     * Handles a tap on either button. Repeating the accepted answer posts nothing and only brings
+     * the panel back; any other answer is sent for aId.
+     */
+    private fun submitFeedback(aId: String, aValue: String) {
+        if (aValue == mAcceptedFeedback) {
+            // mSelectedFeedback is left alone here, because a request that is still running
+            // needs it when its response arrives.
+            showFeedbackPanel()
+            return
+        }
+        mSelectedFeedback = aValue
+        showProgressDialog()
+        callPartnerAPI(aId, aValue)
+    }
+
+    /**
+     * Puts the panel in the place of both buttons; its text and styling are set in onSuccess.
+     */
+    private fun showFeedbackPanel() {
+        mBinding.tvYes.gone()
+        mBinding.tvNo.gone()
+        mBinding.clFeedback.visible()
+    }
+
+    /**
+     * Puts both buttons back in the place of the panel. The accepted answer is dimmed but stays
+     * clickable, so the reader can also return without changing anything.
+     */
+    private fun reopenFeedback() {
+        mBinding.clFeedback.gone()
+        mBinding.tvYes.alpha = if (mAcceptedFeedback == "YES") 0.5f else 1f
+        mBinding.tvNo.alpha = if (mAcceptedFeedback == "NO") 0.5f else 1f
+        mBinding.tvYes.visible()
+        mBinding.tvNo.visible()
+    }
+
+    /**
      * Overwrites any earlier dialog reference. mContext is non-null, so the let block always runs.
      */
     private fun showProgressDialog() {
